A caller can round an amount to a unit only in the directions that already have their own method, and nothing says which way a refund or other amount below zero goes. Callers need to pick any of Java's standard rounding modes, for a plain amount and its error, for the result of a multiplication, division or currency conversion, and for the smallest displayable value. Amounts below zero must follow the chosen mode. A unit that is not above zero, or inexact rounding where none is allowed, gives ArithmeticException. Existing methods and implementing classes keep working unchanged, and the comments should relate them to the modes.

The interface offers rounding as a set of separately named methods: truncate, round, roundUp and roundHalfUp, with matching error methods. Each takes a unit, and each name fixes the direction. The opening comment gives one worked example, 1.37 with unit 0.05, and that example is above zero. A caller who wants a half to go to the even multiple, or who wants to round towards negative infinity, has no method to ask for it.

The descriptions do not help much either. truncate and round carry the same sentence, that the value is returned as a multiple of the unit supplied, so nothing tells a reader how the two differ. roundHalfUp says it rounds half up, but "up" is ambiguous once the amount is below zero. It can mean away from zero or towards the larger number, and for -1.25 with unit 0.10 these give -1.30 and -1.20.

Amounts below zero do matter in this program. The online authorisation code tests an amount with a negated isGreaterThanOrEqualToZero, so it expects that such amounts can reach it. A refund that rounds differently from the sale it reverses leaves a small difference behind, and today the caller has no way to state which behaviour is wanted.

The standard library already has a precise vocabulary for this in java.math.RoundingMode. It defines UP and DOWN relative to zero, CEILING and FLOOR relative to the number line, three half modes, and UNNECESSARY for values that must already be exact. I prefer to take that enum as an argument over adding one more named method per direction. With an error method for each, the second route adds pairs of methods and still leaves multiplication, division and conversion uncovered.

Currency implements this interface, and there may be other implementations. A new abstract method breaks every one of them until it is filled in. So the new overloads are default methods, written entirely with operations the interface already declares. This needs the module to compile at Java 8 level or later, which still has to be checked in the build. An implementation stays free to override them with something quicker on its own representation.

The core is round with a unit and a mode. I do not want the result to rest on what an implementation's truncate does below zero, because the interface does not say. So I note the sign first, take abs, and truncate only that magnitude. truncationError on the same magnitude gives the remainder, which is never below zero. The mode then decides a single question, whether to step one unit further from zero, and the sign is put back at the end.

Take -1.37 with unit 0.05. Under the present interface there is no call that asks for a particular side; the caller picks a named method and finds out how the implementation treats negatives. With the new overload the magnitude is 1.37, the lower multiple is 1.35 and the remainder is 0.02. CEILING does not step away because the amount is negative, so the answer is -1.35. FLOOR does step away, giving -1.40, and the error for it is -1.37 minus -1.40, which is 0.03.

For halves I compare twice the remainder with the unit instead of halving the unit. Halving 0.05 gives 0.025, which a currency held in whole small units may be unable to represent, and divideBy is documented to throw when precision is lost. Doubling avoids that. HALF_UP steps away when the doubled remainder is at least the unit, HALF_DOWN only when it is greater.

HALF_EVEN needs to know whether the lower multiple is an even one. That is the same as asking whether it is a multiple of two units, and isMultipleOf already answers that. With unit 0.10, 1.25 has lower multiple 1.20, the doubled remainder equals the unit, and 1.20 is a multiple of 0.20, so it stays at 1.20. For 1.35 the lower multiple is 1.30, which is not a multiple of 0.20, so the result is 1.40. An amount of 0.05 relies on zero counting as a multiple, which I expect of any implementation but a test should confirm.

An exact amount must not move in any mode. Without care UP would push 1.35 to 1.40, so the mode is consulted only when the remainder is not zero. That also gives UNNECESSARY its proper meaning: an exact amount comes back as the same value, and anything else throws ArithmeticException. A unit of zero or below has no sensible meaning here, so I refuse it up front with the same exception type, which these methods already declare.

Multiplication, division and conversion are where most inexact amounts arise, so each gains an overload that applies the operation and then rounds in the chosen mode. These are thin on purpose. They do round a result that the underlying operation has already produced at its own precision, and the comment on multiplyBy should say so, since a caller may otherwise assume the exact product is being rounded. For conversion the unit belongs to the new currency, not the old one, because the rounding happens after the change.

The smallest displayable value is the most likely unit of all, and the interface already exposes it through minimumDisplayableValue. A short method that rounds to it saves callers from fetching the unit themselves. It is probably safe to assume that this value is above zero for each currency; if it is not, the unit check reports it.

I leave the existing named methods as they are and do not route them through the new one. Their behaviour below zero belongs to the implementations, and callers may rely on it. What I can do is relate them in the comments to a mode for amounts above zero, which the 1.37 example supports: truncate matches DOWN, roundUp matches UP and roundHalfUp matches HALF_UP. The plain round does not state its direction anywhere, so I make no claim for it.

Tests should run every mode over an amount above zero, its negative, an exact multiple and an exact half, and check that the amount always equals the rounded value plus its error. They should also pin the two HALF_EVEN cases, the exception from UNNECESSARY on an inexact amount, and the exception for a zero and a negative unit. One conversion test should use a unit in the target currency, since passing the source unit is the easiest mistake to make.

@@ -1,6 +1,7 @@
 package uk.co.calvanex.system.iface;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import uk.co.calvanex.util.ScaledNumber;
@@ -9,6 +10,11 @@
  * Rounding methods take a unit and return a multiple of it, and the rounding error methods return
  * this minus the rounded value. Example with 1.37 and unit 0.05: truncate gives 1.35, roundUp
  * gives 1.40 with error -0.03, and roundHalfUp gives 1.35 with error 0.02.
+ * <p>
+ * The methods that also take a RoundingMode let the caller choose the direction, and follow the
+ * mode for amounts below zero too. With unit 0.05, FLOOR takes -1.37 to -1.40 and CEILING takes
+ * it to -1.35. With unit 0.10, HALF_EVEN takes 1.25 to 1.20 and 1.35 to 1.40. The unit must be
+ * greater than zero.
  */
 public interface ICurrency extends Serializable
 {
@@ -72,6 +78,21 @@
     public ICurrency multiplyBy( double factor );
 
     /**
+     * Multiply this CurrencyObject by a numerical factor and round the result.
+     * The rounding is applied to the currency that multiplyBy( factor ) returns.
+     * @param factor The numerical factor.
+     * @param currencyUnit The currency unit to round to.
+     * @param mode The direction in which to round.
+     * @return Returns the rounded result of the multiplication.
+     * @exception ArithmeticException The result can not be rounded as asked.
+     */
+    public default ICurrency multiplyBy( double factor, ICurrency currencyUnit, RoundingMode mode )
+    throws ArithmeticException
+    {
+        return multiplyBy( factor ).round( currencyUnit, mode );
+    }
+
+    /**
      * Divide this CurrencyObject by a numerical factor.
      * @param factor The numerical factor.
      * @return Returns the result of the division
@@ -81,6 +102,21 @@
     throws ArithmeticException;
 
     /**
+     * Divide this CurrencyObject by a numerical factor and round the result.
+     * The rounding is applied to the currency that divideBy( factor ) returns.
+     * @param factor The numerical factor.
+     * @param currencyUnit The currency unit to round to.
+     * @param mode The direction in which to round.
+     * @return Returns the rounded result of the division.
+     * @exception ArithmeticException Precision was lost, or the result can not be rounded as asked.
+     */
+    public default ICurrency divideBy( double factor, ICurrency currencyUnit, RoundingMode mode )
+    throws ArithmeticException
+    {
+        return divideBy( factor ).round( currencyUnit, mode );
+    }
+
+    /**
      * Return the value as a negative currency.
      * @return Returns the result of the negative operation.
      */
@@ -100,6 +136,8 @@
 
     /**
      * Return the value as a multiple of the currency unit supplied.
+     * For amounts above zero this is the direction of RoundingMode.DOWN.
+     * @param currencyUnit The currency unit to truncate to.
      * @return Returns the result of the truncate operation.
      */
     public ICurrency truncate( ICurrency currencyUnit )
@@ -121,16 +159,90 @@
     throws ArithmeticException;
 
     /**
+     * Return this currency rounded to a multiple of the supplied unit in the chosen direction.
+     * @param currencyUnit The currency unit to round to, which must be greater than zero.
+     * @param mode The direction in which to round.
+     * @return Returns the result of the round operation.
+     * @exception ArithmeticException The unit is not greater than zero, or the mode is UNNECESSARY
+     * and this currency is not a multiple of the unit.
+     */
+    public default ICurrency round( ICurrency currencyUnit, RoundingMode mode )
+    throws ArithmeticException
+    {
+        if( !currencyUnit.isGreaterThanZero() )
+        {
+            throw new ArithmeticException( "Rounding unit must be greater than zero" );
+        }
+
+        // Work on the magnitude, so that truncate is never applied to an amount below zero
+        boolean belowZero = !isGreaterThanOrEqualToZero();
+        ICurrency magnitude = abs();
+        ICurrency lower = magnitude.truncate( currencyUnit );
+        ICurrency remainder = magnitude.truncationError( currencyUnit );
+        boolean awayFromZero = false;
+
+        if( !remainder.isEqualToZero() )
+        {
+            // Compare twice the remainder with the unit, as half a unit may not be representable
+            ICurrency twiceRemainder = remainder.add( remainder );
+
+            switch( mode )
+            {
+                case UP:
+                    awayFromZero = true;
+                    break;
+                case DOWN:
+                    break;
+                case CEILING:
+                    awayFromZero = !belowZero;
+                    break;
+                case FLOOR:
+                    awayFromZero = belowZero;
+                    break;
+                case HALF_UP:
+                    awayFromZero = twiceRemainder.isGreaterThanOrEqualTo( currencyUnit );
+                    break;
+                case HALF_DOWN:
+                    awayFromZero = twiceRemainder.isGreaterThan( currencyUnit );
+                    break;
+                case HALF_EVEN:
+                    awayFromZero = twiceRemainder.isGreaterThan( currencyUnit )
+                        || ( twiceRemainder.isEqualTo( currencyUnit )
+                            && !lower.isMultipleOf( currencyUnit.add( currencyUnit ) ) );
+                    break;
+                default:
+                    throw new ArithmeticException( "Rounding necessary" );
+            }
+        }
+
+        ICurrency rounded = awayFromZero ? lower.add( currencyUnit ) : lower;
+        return belowZero ? rounded.negative() : rounded;
+    }
+
+    /**
      * Return the error of rounding the value to a multiple of the currency unit supplied.
      * @param currencyUnit The currency unit to round to.
      * @return Returns the round error (ie, this - roundedValue)
      */
     public ICurrency roundingError( ICurrency currencyUnit )
     throws ArithmeticException;
+
+    /**
+     * Return the error of rounding the value to a multiple of the unit in the chosen direction.
+     * @param currencyUnit The currency unit to round to, which must be greater than zero.
+     * @param mode The direction in which to round.
+     * @return Returns the round error (ie, this - roundedValue)
+     */
+    public default ICurrency roundingError( ICurrency currencyUnit, RoundingMode mode )
+    throws ArithmeticException
+    {
+        return subtract( round( currencyUnit, mode ) );
+    }
 
     /**
      * Return this currency rounded to the nearest multiple of the supplied unit.
      * If the unit is not exactly divided into the currency then round half up
+     * For amounts above zero this is the direction of RoundingMode.HALF_UP.
      * @return Returns the result of the round operation.
      */
     public ICurrency roundHalfUp( ICurrency currencyUnit )
@@ -138,6 +250,7 @@
 
     /**
      * Return this currency rounded up to the nearest multiple of the supplied unit.
+     * For amounts above zero this is the direction of RoundingMode.UP.
      * @param currencyUnit The currency unit to round to.
      * @return Returns the result of the round operation.
      */
@@ -161,6 +274,17 @@
     throws ArithmeticException;
 
     public ICurrency minimumDisplayableValue();
+
+    /**
+     * Return this currency rounded to a multiple of its minimum displayable value.
+     * @param mode The direction in which to round.
+     * @return Returns the result of the round operation.
+     */
+    public default ICurrency roundToDisplayable( RoundingMode mode )
+    throws ArithmeticException
+    {
+        return round( minimumDisplayableValue(), mode );
+    }
 
     public boolean isMultipleOf( ICurrency currencyUnit )
     throws ArithmeticException;
@@ -176,6 +300,23 @@
     public ICurrency convert( ICurrencyInfo newCurrencyInfo, ICurrency rate )
     throws ArithmeticException;
 
+    /**
+     * Convert this CurrencyObject to the specified currency and round the result.
+     *
+     * @param newCurrencyInfo The currency into which this object will be converted.
+     * @param rate The rate at which to convert this currency.
+     * @param currencyUnit The unit to round to, in the new currency.
+     * @param mode The direction in which to round.
+     * @return A currency converted at the specified rate and rounded to the unit.
+     * @exception ArithmeticException Precision was lost, or the result can not be rounded as asked.
+     */
+    public default ICurrency convert( ICurrencyInfo newCurrencyInfo, ICurrency rate,
+        ICurrency currencyUnit, RoundingMode mode )
+    throws ArithmeticException
+    {
+        return convert( newCurrencyInfo, rate ).round( currencyUnit, mode );
+    }
+
     public boolean isDefaultType();
 
     public String stringValue( ILangInfo langInfo, boolean withSymbol );
